The start and stop measuring times can only be asked about one side at a time. Nothing tells a caller whether measuring is allowed right now, or when that will next change, so an alarm cannot be set for the moment the window opens or closes. A malformed time string is parsed again on every check and prints a stack trace each time. A caller also cannot tell a bad value from one that is simply not set. I want a combined window check, the time left to each boundary, and a way to schedule an alarm at the next boundary. A bad value should be parsed and reported only once until the configuration is refreshed.

Today the measuring window is two separate synchronized checks. isAfterStopMeasuring and isBeforeStartMeasuring each return false when their string is empty. Otherwise each parses its string with a fresh UTC SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss" and caches the result in stopMeasuringMillis or startMeasuringMillis. The value 0 marks the cache as empty. On a parse failure they print the stack trace and return false. refreshConfig zeroes both millis fields so that new strings are read.

Using 0 as the sentinel causes two problems. First, a failed parse never fills the cache. With a stop value of "2030-01-01", which lacks the 'T' part and so throws a ParseException, every call to isAfterStopMeasuring parses again, prints another stack trace and returns false. A service that polls this check will fill the log with the same trace. Second, a value that really parses to 0, "1970-01-01T00:00:00", is parsed again on every call. It still gives the right answer (now minus 0 is greater than 0, so true), but only by accident. In both cases the cache is not doing its job.

The bigger gap is what callers can do with these checks. Whoever decides whether to measure has to call both methods and combine them. Nothing says how long it is until the start or stop. The file already has scheduleAlarm, which takes a wall-clock nextCheckMsec. But nothing produces the wall-clock time of the next window boundary, so the SDK can only notice a boundary at its next periodic poll. A caller also cannot find out whether a bound is being ignored because it is malformed, since both checks treat "unparseable" exactly like "not set".

I will keep startMeasuringMillis and stopMeasuringMillis as they are: same names, package-private, still holding the parsed time. Other classes in the package may read them. I will add private flags beside them. A "parsed" flag says the string has been processed for the current configuration, whatever the outcome. A "valid" flag says the parse produced a usable time. This separates "not parsed yet" from "parsed to 0" and from "failed to parse". It also lets a failure be cached, so the stack trace is printed once per refresh rather than once per call. refreshConfig clears the flags together with the millis fields. The comment there still describes what happens: the next check parses the new strings. Only the start and stop strings feed the parse, and only refreshConfig assigns them, so resetting there is enough. That the millis fields are written nowhere else is probably true but still has to be checked.

The parsing itself moves into one helper, parseMeasuringDateTime. It keeps the same pattern, UTC zone, fresh formatter per call, default lenient behaviour and printStackTrace on failure. Two small ensure helpers sit on top of it, one per bound. I considered making the parse strict or accepting extra formats such as a date-only string. Either would change the answer for strings that work or fail today, for example a lenient "2030-02-30T00:00:00" rolling over into March. That is a separate decision and not part of this need. I also considered parsing eagerly inside refreshConfig. That would move the printStackTrace into the configuration path and run it even when no one ever asks about the window, so lazy parsing stays.

isAfterStopMeasuring and isBeforeStartMeasuring keep their exact comparisons. After stop means now minus stop is greater than 0. Before start means now minus start is less than 0. At the exact stop millisecond the result is still false, and at the exact start millisecond measuring counts as started. An empty or unparseable bound still returns false. The only visible difference for those callers is that the stack trace for a bad value appears once until the next refreshConfig, not on every call.

On top of that I add isWithinMeasuringWindow. It is simply "not before start and not after stop", so an open side counts as unbounded. If both bounds are set but the stop lies before the start, this already gives false at every moment. With start at 10 and stop at 5: any time before 10 is before the start, and any time after 5 is after the stop. So I need no special inverted-window branch, only a sentence in the comment. When start equals stop, the window is the single millisecond at that time, which follows from the existing boundary rules.

getMillisUntilMeasuringStart returns the positive distance to the start, or 0 when the start has been reached, is not set or is bad. That 0 fits "you may start now". getMillisUntilMeasuringStop cannot use 0 for "no stop", because 0 must mean "the stop is reached". It therefore returns -1 when no usable stop exists, 0 once now is at or past the stop, and the positive distance otherwise. At the exact stop millisecond it gives 0 while isAfterStopMeasuring is still false. I will say in the comment that 0 means the stop has been reached, not passed.

getNextMeasuringBoundaryMillis gives the wall-clock time at which the result of the window check next changes, or -1 when nothing lies ahead. For the start, that time is startMeasuringMillis, counted when it is later than now. For the stop it is stopMeasuringMillis plus 1, because isAfterStopMeasuring only turns true once now is strictly past the stop. An alarm set for the stop millisecond itself would wake up and still see "not after stop". Whichever of the two lies ahead and is earlier wins.

scheduleMeasuringBoundaryAlarm passes that time to the existing scheduleAlarm and returns true. It returns false without touching the AlarmManager when no boundary lies ahead, so a caller knows it must not wait for one. It takes intervallMsec only to hand it through. That value matters only below API 19, where scheduleAlarm uses setRepeating. On those levels the alarm keeps repeating after the boundary, and the comment says so. I add one debug line under debugEnabled with the same "MWSDK::UTILS" tag the service methods use. It is not synchronized itself: it takes the class lock only inside getNextMeasuringBoundaryMillis and releases it before calling the AlarmManager.

Finally, hasUnparseableMeasuringDateTime reports a bound whose string is set but failed to parse. That lets a caller or a settings screen tell a broken configuration from an absent one without reading the log.

Some examples. With stop "2030-01-01T00:00:00", the stop parses to 1893456000000. Before that instant, isAfterStopMeasuring is false today and after the change. getMillisUntilMeasuringStop gives the remaining distance, and getNextMeasuringBoundaryMillis gives 1893456000001 if no start lies ahead. With stop "2030-01-01" and no start, today every isAfterStopMeasuring call prints a trace and returns false. After the change only the first call prints. getMillisUntilMeasuringStop returns -1, getNextMeasuringBoundaryMillis returns -1, isWithinMeasuringWindow returns true, and hasUnparseableMeasuringDateTime returns true until a refreshConfig brings a different string.

Tests should pin down the following: the unchanged boundary results at exactly the start and stop milliseconds; that a bad value is parsed once and re-parsed after refreshConfig; the epoch value being cached; the inverted window always reporting outside; the stop boundary being one millisecond past the stop; and the -1 versus 0 results of the two distance methods. The class header comment also needs a sentence for the new window helpers and for failures being cached.

@@ -3,7 +3,9 @@
  * flags, the last motion score and a coarse service state. refreshConfig copies the stored
  * settings into these fields, and it creates device identifiers when none are stored; until it
  * runs, the getters return the field defaults. The measuring-window checks parse the start and
- * stop strings lazily and cache them in milliseconds, and refreshConfig clears that cache.
+ * stop strings lazily and cache them in milliseconds, failures included, and refreshConfig clears
+ * that cache. On top of the two single-sided checks, the window helpers tell whether measuring is
+ * allowed now, how far away each boundary is, and can schedule an alarm for the next boundary.
  * startServices and stopServices drive the service classes and record the new state, and
  * scheduleAlarm picks the AlarmManager call that suits the running API level.
  */
@@ -151,35 +153,32 @@
 
 
     /**
-     * Parsed start and stop times in milliseconds; 0 means not parsed yet, so the next check
-     * parses the string again.
+     * Parsed start and stop times in milliseconds. They only hold a usable time while the
+     * matching valid flag below is true.
      */
     static long startMeasuringMillis = 0;
     static long stopMeasuringMillis = 0;
 
+    /**
+     * A parsed flag is set once the matching string has been processed, whether or not the parse
+     * succeeded, so a bad value is parsed and reported only once until the next refreshConfig.
+     * A valid flag tells whether that parse produced a usable time.
+     */
+    private static boolean startMeasuringParsed = false;
+    private static boolean stopMeasuringParsed = false;
+    private static boolean startMeasuringValid = false;
+    private static boolean stopMeasuringValid = false;
+
 
     /**
      * True once the current time is past stopMeasuringDateTime. Returns false when no stop time is
      * set or the string cannot be parsed, so a bad value never counts as
-     * expired.
+     * expired. A bad value is reported once until the next refreshConfig.
      */
     public static synchronized boolean isAfterStopMeasuring() {
-        if (getStopMeasuringDateTime().isEmpty()) {
-            return false;  // none set
-        }
-        try {
-            if (stopMeasuringMillis == 0) {
-                // A new SimpleDateFormat is made for each parse. The pattern has no zone field, so
-                // setting UTC makes the string read as UTC whatever the device zone is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
-
-                Date d = sdf.parse(getStopMeasuringDateTime() );
-                stopMeasuringMillis = d.getTime(); //convert string to millis
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+        ensureStopMeasuringParsed();
+        if (!stopMeasuringValid) {
+            return false;  // none set or not parseable
         }
 
         long nowMillis = System.currentTimeMillis();
@@ -189,23 +188,13 @@
 
 
     /**
-     * True while startMeasuringDateTime is still ahead of now. Parse failures return false.
+     * True while startMeasuringDateTime is still ahead of now. Parse failures return false, and a
+     * bad value is reported once until the next refreshConfig.
      */
     public static synchronized boolean isBeforeStartMeasuring() {
-        if (getStartMeasuringDateTime().isEmpty()) {
-            return false;  // none set
-        }
-        try {
-            // Cached like stopMeasuringMillis. 0 forces a parse, and refreshConfig clears it.
-            if (startMeasuringMillis == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
-                Date d = sdf.parse(getStartMeasuringDateTime() );
-                startMeasuringMillis = d.getTime(); //convert string to millis
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+        ensureStartMeasuringParsed();
+        if (!startMeasuringValid) {
+            return false;  // none set or not parseable
         }
 
         long nowMillis = System.currentTimeMillis();
@@ -214,6 +203,130 @@
         return ((nowMillis - startMeasuringMillis) < 0);
     }
 
+    /**
+     * True while measuring is allowed by the start and stop times: the start has been reached and
+     * the stop has not been passed. A missing or unparseable bound leaves that side open. When
+     * the stop lies before the start, no moment lies inside the window.
+     */
+    public static synchronized boolean isWithinMeasuringWindow() {
+        return !isBeforeStartMeasuring() && !isAfterStopMeasuring();
+    }
+
+    /**
+     * Milliseconds from now until startMeasuringDateTime, or 0 when the start has been reached,
+     * is not set or cannot be parsed.
+     */
+    public static synchronized long getMillisUntilMeasuringStart() {
+        ensureStartMeasuringParsed();
+        if (!startMeasuringValid) {
+            return 0;
+        }
+        long diff = startMeasuringMillis - System.currentTimeMillis();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Milliseconds from now until stopMeasuringDateTime, 0 once the stop has been reached, or -1
+     * when no stop is set or it cannot be parsed.
+     */
+    public static synchronized long getMillisUntilMeasuringStop() {
+        ensureStopMeasuringParsed();
+        if (!stopMeasuringValid) {
+            return -1;
+        }
+        long diff = stopMeasuringMillis - System.currentTimeMillis();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Wall-clock time at which isWithinMeasuringWindow next changes its answer, or -1 when no
+     * boundary lies ahead. The stop boundary is one millisecond after the stop time, because
+     * isAfterStopMeasuring only turns true once now is strictly past it.
+     */
+    public static synchronized long getNextMeasuringBoundaryMillis() {
+        ensureStartMeasuringParsed();
+        ensureStopMeasuringParsed();
+        long nowMillis = System.currentTimeMillis();
+        long next = -1;
+        if (startMeasuringValid && startMeasuringMillis > nowMillis) {
+            next = startMeasuringMillis;
+        }
+        if (stopMeasuringValid && stopMeasuringMillis + 1 > nowMillis) {
+            long stopBoundary = stopMeasuringMillis + 1;
+            if (next == -1 || stopBoundary < next) {
+                next = stopBoundary;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when a start or stop time is set but cannot be parsed. The checks above ignore such a
+     * bound, so this lets a caller tell a bad value apart from no value.
+     */
+    public static synchronized boolean hasUnparseableMeasuringDateTime() {
+        ensureStartMeasuringParsed();
+        ensureStopMeasuringParsed();
+        return (!getStartMeasuringDateTime().isEmpty() && !startMeasuringValid)
+                || (!getStopMeasuringDateTime().isEmpty() && !stopMeasuringValid);
+    }
+
+    /**
+     * Parses startMeasuringDateTime once per configuration. Callers hold the class lock.
+     */
+    private static void ensureStartMeasuringParsed() {
+        if (startMeasuringParsed) {
+            return;
+        }
+        startMeasuringParsed = true;
+        startMeasuringValid = false;
+        startMeasuringMillis = 0;
+        if (getStartMeasuringDateTime().isEmpty()) {
+            return;  // none set
+        }
+        Date d = parseMeasuringDateTime(getStartMeasuringDateTime());
+        if (d != null) {
+            startMeasuringMillis = d.getTime(); //convert string to millis
+            startMeasuringValid = true;
+        }
+    }
+
+    /**
+     * Parses stopMeasuringDateTime once per configuration. Callers hold the class lock.
+     */
+    private static void ensureStopMeasuringParsed() {
+        if (stopMeasuringParsed) {
+            return;
+        }
+        stopMeasuringParsed = true;
+        stopMeasuringValid = false;
+        stopMeasuringMillis = 0;
+        if (getStopMeasuringDateTime().isEmpty()) {
+            return;  // none set
+        }
+        Date d = parseMeasuringDateTime(getStopMeasuringDateTime());
+        if (d != null) {
+            stopMeasuringMillis = d.getTime(); //convert string to millis
+            stopMeasuringValid = true;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is made for each parse. The pattern has no zone field, so setting UTC
+     * makes the string read as UTC whatever the device zone is. Returns null, after printing the
+     * stack trace, when the string cannot be parsed.
+     */
+    private static Date parseMeasuringDateTime(String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
+            return sdf.parse(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     public static String countryCode;
@@ -240,6 +353,10 @@
         // the new date strings instead of the old ones.
         startMeasuringMillis = 0;
         stopMeasuringMillis = 0;
+        startMeasuringParsed = false;
+        stopMeasuringParsed = false;
+        startMeasuringValid = false;
+        stopMeasuringValid = false;
 
         useWiFi = GlobalSettings.getInstance().isUseWiFi();
         useGSM = GlobalSettings.getInstance().isUseGSM();
@@ -441,6 +558,22 @@
     }
 
     /**
+     * Schedules pintent through scheduleAlarm for the next measuring window boundary, so a
+     * receiver can react when measuring may begin or must end. Returns false and schedules
+     * nothing when no boundary lies ahead. intervallMsec only matters below API 19, where the
+     * alarm keeps repeating after the boundary.
+     */
+    public static boolean scheduleMeasuringBoundaryAlarm(PendingIntent pintent, AlarmManager alarm, long intervallMsec) {
+        long next = getNextMeasuringBoundaryMillis();
+        if (next < 0) {
+            return false;
+        }
+        if (debugEnabled) Log.d("MWSDK::UTILS", "MEASURING BOUNDARY ALARM AT " + next);
+        scheduleAlarm(pintent, alarm, next, intervallMsec);
+        return true;
+    }
+
+    /**
      * Stops the fingerprint and wear indicator services and cancels the config alarms, then
      * records Stopped.
      */
